Today the unprocessed-item store can only report one number per user: all of that user's pending shares and requests lumped together. The notification code uses that total, but anything that wants to show pending shares and pending requests separately has no choice except fetching the full lists and counting them, which also ignores the user. Please make it possible to ask, for a given user, how many pending shares and how many pending requests there are. The existing total must keep its current behaviour and return codes, because notifications rely on it.

The pending-count logic lives in GetCountOfAllUnprocessedItems. It runs a COUNT(*) projection with a selection on UserID and ProcessedStatus = 0. There is deliberately no IsShare term, so both kinds are counted together. The method returns -1 when the resolver hands back a null cursor. It returns 0 when the query or the read throws, including the case where there is no row to move to. Otherwise it returns the integer in the single result column.

Everywhere else in this class the IsShare flag is what separates the two kinds. The per-item Get, Update and Delete methods each come as a share version and a request version whose selections differ in "IsShare = 1" versus "IsShare = 0". The count is the one reader with no per-kind form. That gap is real.

The alternatives that already exist are poor. A caller could use GetAllUnprocessedShare or GetAllUnprocessedRequest with the pending-only flag and count the list. Those queries have no user filter, though. They also build a full Share or Request object per row, parse dates, and silently drop rows that fail to convert. So the length of that list is neither scoped to one user nor guaranteed to match what is stored. A count query is the right tool, and the existing one only needs a kind filter.

I do not want to copy the whole count body twice. It carries the nested try blocks and the exact -1/0 conventions, and three copies of that would drift. Instead I will turn the existing body into a private helper, CountUnprocessedItemsOfUser, which takes the user ID and an int kind selector. A selector of 1 restricts the count to shares and 0 restricts it to requests; these match the values stored in IsShare. A negative selector adds no IsShare term at all, which is exactly today's query.

GetCountOfAllUnprocessedItems keeps its name and signature, and its body becomes a call to the helper with -1. Two new synchronized public methods, GetCountOfUnprocessedShares and GetCountOfUnprocessedRequests, call the helper with 1 and 0. They follow the existing per-kind naming pattern. They are synchronized like every other public instance method except ClearUnprocessedItems, so they add no new unsynchronized method to the class. The helper is private and only reached from synchronized methods, so it needs no lock of its own.

The kind filter is added right after the existing selection is built. When the selector is zero or positive, the helper appends " AND IsShare = " followed by the number. Since the selector is an int chosen inside the class, concatenating it into the clause carries no user text. That matches how the other methods already write "IsShare = 1" literally. The user ID still goes through the "?" argument as before.

For an example, take user U with pending shares A and B at status 0 and one pending request R at status 0. The current method returns 3. With the new lines, GetCountOfAllUnprocessedItems still builds "UserID = ? AND ProcessedStatus = 0" and returns 3. GetCountOfUnprocessedShares builds "UserID = ? AND ProcessedStatus = 0 AND IsShare = 1" and returns 2. GetCountOfUnprocessedRequests returns 1.

Now suppose U's older share A had been superseded by B and marked 5 by AddOneShareNeedPro. Then the total is 2, shares give 1, and requests give 1. A user with no rows gets 0 from each, because COUNT(*) still yields one row holding 0.

The error paths do not change, because they stay in the helper body untouched. A null cursor still gives -1 and a thrown exception still gives 0, for the total and for both new counts. The notification code that calls GetCountOfAllUnprocessedItems therefore gets the same values as today.

Two comments need mending. The comment at the top of the count that says the selection has no IsShare term is no longer true of the helper, so it moves to the total method, and the helper gets a description of its selector. The ProcessedStatus field comment mentions "the user count" in the singular and should speak of the per-user counts. I will also widen the file's opening summary so it says a user's pending rows can be counted in total or per kind.

A test should pin down that, for a mix of shares and requests of one user plus another user's rows and some status 5 rows, the two per-kind counts add up to the total. Each count should ignore the other user and the status 5 rows. The total should equal what the old query produced.

@@ -2,8 +2,9 @@
  * Keeps shares and requests that have arrived but not yet been handled in one SQLite table. Rows
  * are told apart by the IsShare flag (1 for a share, 0 for a request) and keyed by the pair of
  * item ID and that flag. Adding an item first sets status 5 on the same user's older pending items
- * of that kind, then inserts the new row. Readers select status 0 rows or look items up by ID, and
- * the private cursor helpers turn each row back into a Share or Request. All database traffic goes
+ * of that kind, then inserts the new row. Readers select status 0 rows or look items up by ID, a
+ * user's pending rows can be counted in total or per kind, and the private cursor helpers turn each
+ * row back into a Share or Request. All database traffic goes
  * through the MyContentResolver given to the constructor, and most methods answer 0 on success, -1
  * on a database or parsing error and 3 for a missing ID or target.
  */
@@ -64,7 +65,7 @@
 	public static final String KEY_PROFILE_IMG_PATH = "ProfileImgPath";
 	public static final String KEY_ISUSEROFFLINE = "IsUserOffline";
 	/**
-	 * 0 means still pending and is the value the pending queries and the user count filter on; the
+	 * 0 means still pending and is the value the pending queries and the per-user counts filter on; the
 	 * Add methods set 5 on a user's older pending items of the same kind when a newer one arrives.
 	 */
 	public static final String KEY_PROCESSSEDTATUS = "ProcessedStatus";
@@ -737,9 +738,29 @@
 	
 	//统计某用户尚未处理的项目数
 	public synchronized int GetCountOfAllUnprocessedItems(String in_strUserID) {
-		// Counts one user's pending rows of both kinds, since the selection has no IsShare term.
-		// Example: pending shares A and B plus one pending request give 3. Returns -1 only for a
-		// null cursor; errors while running the query or reading the count give 0.
+		// Counts one user's pending rows of both kinds, since no IsShare term is added.
+		// Example: pending shares A and B plus one pending request give 3.
+		return CountUnprocessedItemsOfUser(in_strUserID, -1);
+	}
+	
+	//统计某用户尚未处理的共享数
+	public synchronized int GetCountOfUnprocessedShares(String in_strUserID) {
+		// Only share rows; with pending shares A and B plus one pending request this gives 2.
+		return CountUnprocessedItemsOfUser(in_strUserID, 1);
+	}
+	
+	//统计某用户尚未处理的请求数
+	public synchronized int GetCountOfUnprocessedRequests(String in_strUserID) {
+		// Only request rows; with the same three pending items this gives 1.
+		return CountUnprocessedItemsOfUser(in_strUserID, 0);
+	}
+	
+	/**
+	 * Counts one user's rows at status 0. in_iIsShare 1 limits the count to shares, 0 to
+	 * requests, and any negative value counts both kinds with no IsShare term. Returns -1 only for
+	 * a null cursor; errors while running the query or reading the count give 0.
+	 */
+	private int CountUnprocessedItemsOfUser(String in_strUserID, int in_iIsShare) {
 		String	strOrderBy = new String();
 		String	strSelection = new String();
 		
@@ -750,6 +771,11 @@
 		
 		strSelection = KEY_USERID  + " = ?" + " AND " 
 				+ KEY_PROCESSSEDTATUS + " = 0" ;
+		
+		// Without a kind term both shares and requests are counted.
+		if(in_iIsShare >= 0){
+			strSelection += " AND " + KEY_ISSHARE + " = " + in_iIsShare;
+		}
 
 		try {
 
